When a GPX export fails while the route data is being written, the incomplete file stays in the downloads location. On Android Q and later, it sits in the user's Downloads under the normal route name and looks like a finished export. On older versions, the truncated file stays in the app's own directory.

A failed export should leave no file behind on either path, and on Q and later other apps should not see the file until it is complete. The failure must still reach the caller as the same exception, and a successful export must still return the file name.

On the MediaStore path, the row is created by `cr.insert` before a single byte of the route has been copied. From then on an entry with the final display name exists in Downloads, and only afterwards does the code open the output stream and run `copyTo`. Nothing around the copy reacts to a failure, so an exception leaves the block and the row stays behind. The older path has the same gap: `FileOutputStream(outFile)` creates the file at its final name, and an exception from `copyTo` leaves whatever was written so far.

Take a route body of 50000 bytes and storage that runs full after 20000 of them. Under the present lines on Q, the write throws an `IOException`, the caller gets no name, and Downloads keeps a `.gpx` entry with about 20000 bytes. That is XML cut off in the middle, which a GPX reader will probably reject. With the new lines, the same `IOException` reaches the caller, but the entry is deleted first. On an older version, `outFile` likewise holds about 20000 bytes today and is gone afterwards.

A second input needs no full disk. `openOutputStream` may return null, in which case `output!!` throws a `NullPointerException` inside the `use` block. Today that leaves an entry with no content at all. I keep the `!!`, because the exception type is not what is wrong here, and the clean-up handles this case like any other failure of the copy.

Deleting on failure does not cover everything on Q. While the copy runs, another app can already list and open the half-written entry, and if the process is killed, no catch block runs. MediaStore has `IS_PENDING` for exactly this, and it is available from Q on, the only versions that reach this branch. I insert the row with the value 1 and set it to 0 after the copy. An entry whose writer died therefore stays hidden from other apps instead of posing as a finished export, and the platform eventually expires abandoned pending entries.

The order matters here. The update to 0 has to come after both `use` blocks have ended, because closing the output stream can itself fail and because a visible file should be complete. It also has to sit inside the guarded section. If the update throws, the row would otherwise remain pending while the caller gets an exception, which is again a leftover from a failed export.

Both branches need the same reaction: discard the target, then pass the failure on. I put that into one small private inline function that takes the discard step and the copy step, rather than writing the nested try twice. Returning null on failure would be the other obvious choice, since the function already returns `String?`. But null currently means that no entry could be created, and turning exceptions into null would hide the cause. `RoutePlanningBottomSheetViewModel` receives this use case, and whatever error handling sits around the call probably relies on the exception, so I leave that contract alone.

The clean-up can fail too, for instance when `cr.delete` throws because the provider is in trouble. If that exception escaped, it would replace the one that explains why the export failed. The helper therefore catches it, attaches it to the original with `addSuppressed` and rethrows the original. `outFile.delete()` only returns false when there is nothing to remove, so a `FileOutputStream` constructor that fails before creating the file causes no extra trouble.

On the older path I considered writing to a temporary name and renaming at the end, which would also cover a killed process. The file there lies in the app's external files directory and not in the shared Downloads collection, so a partial file is much less exposed. Deleting on failure is enough for that branch and avoids a rename that can fail in its own way. The header comment should also say what happens when a copy fails, since it describes the null result but not this case.

A test on Q should use a body stream that throws partway and check that the same exception instance arrives and that `delete` is called with the inserted URI. A successful run should insert with `IS_PENDING` 1, update to 0 only after the output stream is closed, and return the file name. One case should make `delete` throw and expect the copy's exception with the other one suppressed. For older versions, it is enough to check that no file remains after a failing stream.

@@ -3,7 +3,8 @@
  * sections become a request, the route service returns the GPX body, and the bytes are copied out.
  * From Android Q on, the file goes through a MediaStore Downloads entry. Older versions write into
  * the app's external files directory instead. Null is returned only when the MediaStore insert
- * gives no URI.
+ * gives no URI. A copy that fails still throws, but the incomplete entry or file is removed first,
+ * so that no truncated export stays in the downloads location.
  */
 package at.talvenex.smr.net.usecase
 
@@ -43,6 +44,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/gpx")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending entry stays hidden from other apps until the copy below is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val cr = app.contentResolver
@@ -51,10 +54,17 @@
             val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
              uri?.let {
-                responseBody.byteStream().use { input ->
-                    cr.openOutputStream(it).use { output ->
-                        input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
+                discardOnFailure(discard = { cr.delete(it, null, null) }) {
+                    responseBody.byteStream().use { input ->
+                        cr.openOutputStream(it).use { output ->
+                            input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
+                        }
                     }
+                    // Both streams are closed by now, so the complete file can be made visible.
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    cr.update(it, published, null, null)
                 }
                 fileName
             } ?: run {
@@ -67,12 +77,29 @@
             // and later.
             val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val outFile = File(dir, fileName)
-            responseBody.byteStream().use { input ->
-                FileOutputStream(outFile).use { output ->
-                    input.copyTo(output)
+            discardOnFailure(discard = { outFile.delete() }) {
+                responseBody.byteStream().use { input ->
+                    FileOutputStream(outFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
             fileName
         }
     }
+
+    // Runs copy and, when it fails, calls discard before passing the failure on. An exception from
+    // discard is only attached, so the caller still sees why the copy failed.
+    private inline fun discardOnFailure(discard: () -> Unit, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
 }
